When the receiving phone starts listening for a transfer, it waits indefinitely. If the sending phone never connects, the listening thread sits idle with the service open until something else tears it down, and the user gets no feedback. It should be possible to give the wait a limit. When nobody connects within that limit, the receiver should stop listening and report a clear message through the handler. The current endless wait must remain the default.

The thread opens an RFCOMM listening socket in its constructor. In run() it calls serverSocket.accept() with no argument, which blocks until a phone connects or until closeSocket() closes the socket under it. If no phone ever connects, the only way out is an outside call to closeSocket(). BluetoothSharingService does make that call, but the thread itself has no notion of "waited long enough". The user therefore sees a receiver that waits forever without any message.

BluetoothServerSocket already has accept(int timeout), which throws an IOException when the time runs out. I am adding a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0, which keeps the current behaviour, so the service's `new BluetoothServerThread(handler)` still compiles and still waits without limit. A negative value is clamped to 0. run() calls accept(acceptTimeoutMs) only when the value is positive and plain accept() otherwise, so the default path doesn't depend on how the platform treats a zero timeout. I prefer this over a timer or a Handler.postDelayed that calls closeSocket(). That route would set closed and turn the expiry into the silent "no error" path, and it would need a second thread of control that the socket API already makes unnecessary.

The tricky part is telling a timeout apart from a real failure, since both arrive as IOException. The message text of the exception is not reliable across devices. Instead I measure elapsed time with System.nanoTime() around the accept call. If a timeout is set and at least that many milliseconds have passed, I treat the exception as the timeout. Otherwise it is the same accept failure as before, with the same log line and the same e.toString() sent as MESSAGE_ERROR. The `closed` check still comes first, so a deliberate closeSocket() during a timed wait stays silent.

On timeout I post MESSAGE_ERROR with a readable text and call closeSocket(), so the service record is released instead of lingering. MessageConstants is defined in the service and I do not add a constant there, so the existing error message type carries it. I leave the non-timeout error branch as it is and do not add a close there, to avoid changing behaviour nobody asked for.

Example: with the two-argument use `new BluetoothServerThread(handler, 30000)` and no phone connecting, accept(30000) throws after about 30000 ms. The elapsed check passes, so the handler receives MESSAGE_ERROR with "No phone connected within 30000 ms" and the listening socket is closed. Today no such option exists, and the thread would still be blocked. With `new BluetoothServerThread(handler)` the timeout is 0, plain accept() is used, and a connection still produces SERVER_CONNECTED with the socket exactly as before. A test should pin down three things: the timeout message arrives once the time runs out, nothing is posted when closeSocket() interrupts a timed wait, and the one-argument constructor never times out.

@@ -28,11 +28,23 @@
 
     private final Handler handler;
     private final BluetoothServerSocket serverSocket;
+    /** How long to wait for a phone to connect, in milliseconds; 0 waits until closeSocket(). */
+    private final int acceptTimeoutMs;
     private volatile boolean closed;
 
+    public BluetoothServerThread(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param acceptTimeoutMs how long to wait for a phone to connect, in milliseconds; 0 or less
+     *                        waits until closeSocket(). When it runs out, the handler gets a
+     *                        MESSAGE_ERROR and the listening socket is closed.
+     */
     @SuppressLint("MissingPermission")
-    public BluetoothServerThread(Handler handler) {
+    public BluetoothServerThread(Handler handler, int acceptTimeoutMs) {
         this.handler = handler;
+        this.acceptTimeoutMs = Math.max(acceptTimeoutMs, 0);
         BluetoothServerSocket socket = null;
         try {
             socket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
@@ -49,11 +61,20 @@
             return;
         }
         BluetoothSocket socket;
+        long start = System.nanoTime();
         try {
-            socket = serverSocket.accept();
+            socket = acceptTimeoutMs > 0 ? serverSocket.accept(acceptTimeoutMs) : serverSocket.accept();
         } catch (IOException e) {
             // closeSocket() makes accept() fail: that is no error
-            if (!closed) {
+            if (closed) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (acceptTimeoutMs > 0 && elapsedMs >= acceptTimeoutMs) {
+                Log.d(TAG, "run: no phone connected within " + acceptTimeoutMs + " ms");
+                handler.obtainMessage(MessageConstants.MESSAGE_ERROR, "No phone connected within " + acceptTimeoutMs + " ms").sendToTarget();
+                closeSocket();
+            } else {
                 Log.e(TAG, "run: accept failed", e);
                 handler.obtainMessage(MessageConstants.MESSAGE_ERROR, e.toString()).sendToTarget();
             }
